The member-count refresh only looks at regional counts when the national count has changed. If a province, city or area count moves while the national figure stays the same, the stored regional row stays stale. A hospital added in a region that has no row yet gets no row either, and an operator has no way to rebuild the regional table on demand.

Callers need a way to force the full regional walk. The existing no-argument call must behave exactly as it does today. A forced run should report whether it actually inserted or updated anything.

Today `refreshWithHospitals` reads the count URL and fetches the national count under the region key "中国". It stores that count through `upsert`. If `upsert` returns false, the method returns false straight away and never touches the hospital list it has already loaded. The per-province, per-city and per-area requests only happen after the national row has been inserted or updated. When they do run, the method returns true unconditionally.

That gate is a cheap heuristic: if the national total hasn't moved, assume nothing below it has either. It does not hold in two cases. First, the remote side can shift a count between regions, say one unit moving from one province to another, or adjust trauma counts in one city, while the national figures stay put. Second, a hospital can be added locally in a province, city or area we have never fetched. The national count comes from the remote endpoint, not from our hospital table, so adding the hospital does nothing to it. In both cases the regional rows stay stale or missing until some unrelated national change opens the gate. Nothing in the current lines lets a caller get past it.

So the feature is an explicit force option. I'll add `refreshWithHospitals(boolean force)`, and keep the no-argument `refreshWithHospitals()` as a one-line delegate passing false. The ETL job calls the no-argument form and keeps the boolean as `changed`, so that signature and its result have to stay exactly as they are. Overloading rather than renaming keeps that call compiling and behaving the same. The cache class that looks the service up as a bean can call the forcing variant by name whenever it needs a full rebuild.

I considered reading a force switch from `ParamCache` inside the no-argument method, because the URL already comes from there. That would silently change the behaviour of the existing job whenever someone sets the parameter, and it would make the one method mean different things at different times. A method argument keeps the decision with the caller and leaves the stored parameters untouched. I'll stick with the argument.

The gate itself changes from `if (!changed)` to `if (!changed && !force)`. With force false this is the same condition as now, so the non-forced path still fetches the national count first and still returns false when it is unchanged. The comment above it currently says an unchanged national count ends the refresh. It needs a clause saying this happens unless force is set, otherwise it would be false.

The return value needs thought. The current `return true` after the walk means "the national row changed and the walk ran". For a forced run that is not useful. The national row may be unchanged and the walk runs anyway, so the caller wants to know whether any row at all was written. I'll fold each regional `upsert` result into the same `changed` flag and return that. Without force, the walk only starts when `changed` is already true, so OR-ing more results in keeps it true and the method still returns true exactly as before. With force, the result is true if the national row or any regional row was inserted or updated, and false otherwise. I'll state that in a comment at the return and in the javadoc.

To collect those results without keeping three copies of the "check the set, add, fetch, upsert" sequence, I'll pull the repeated block into a small private helper, `refreshRegion`. It takes the URL, the region set, the region key and the three names. It uses the boolean from `Set.add` to skip keys already fetched in this run, returning false for those. Otherwise it returns the `upsert` result for the freshly fetched count. That replaces the separate `contains` and `add` calls and behaves the same: a key already in the set causes no request, and a new key is recorded before the request is made.

Each call site becomes `changed |= refreshRegion(...)`. I use the compound assignment deliberately rather than `changed = changed || refreshRegion(...)`. The short-circuit form would skip every remaining region as soon as one change was seen, and that would defeat the walk. `|=` on booleans always evaluates its right-hand side. I'll say so where it matters so nobody "simplifies" it later.

The nesting of region keys stays as it is. The province name is the first key, province plus city is the second, and province plus city plus area is the third. A blank city stops the descent, so the area is ignored. The arguments passed down are the same as now: the province alone with empty city and area, then the province and city with an empty area, then all three. So `takeCountFromCtrta` builds the same query strings, and its comment about matching the caller's region keys stays true. The existing comment about nested keys moves along with the city branch unchanged.

Two examples. Suppose the stored national row already matches the remote value, and the remote count for a province "广东" has gone from 15 to 16 while the stored row still says 15. Under the present lines, or with force false, the national `upsert` returns false, the method returns false, and the "广东" row keeps 15. With force true the gate is passed, "广东" is fetched once, and its `upsert` updates the row to 16 and returns true. The method returns true.

Second example: a new hospital in an area whose key "广东深圳南山" has no row yet, and every remote count unchanged. Without force nothing happens. With force, the province and city keys are fetched and their upserts return false because the values match. The area key is fetched and inserted, so the method returns true. If instead every row already matches, a forced run makes one request per distinct region, writes nothing and returns false.

Failure behaviour does not change. `takeCountFromCtrta` still throws `IllegalStateException` when a call fails. A forced walk that fails part-way throws out of the method just as the current walk does. Whatever rows were upserted before the failure are probably left as written, the same as today. The forcing path is also more expensive because it always issues a request per distinct region. That is the point of making it opt-in, and it is why the default stays false.

Apart from the new method, the class header comment is the only other text that goes stale. It says the walk happens only when the stored national row changed, so it needs to mention forcing too. The javadoc on the no-argument method should say plainly that it skips the walk when the national row is unchanged and returns true when the walk ran. The javadoc on the new overload should describe the force semantics and its different return meaning.

A test should pin down several things. With force false and an unchanged national row, no regional request is made and the result is false. With force true and an unchanged national row, every distinct province, city and area key is fetched exactly once, even when several hospitals share it. A forced run returns true when only a regional row changes and false when nothing changes. A non-forced run after a national change still returns true even if no regional row differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-region table of member, trauma and senior trauma counts in step with a remote count
  * endpoint. refreshWithHospitals reads the URL from the parameter cache and fetches the national
- * count first. Only when that stored row changed does it walk every hospital's province, city and
- * area, fetching each distinct region once through takeCountFromCtrta. Every fetched count is
+ * count first. Only when that stored row changed, or when the caller forces it, does it walk every
+ * hospital's province, city and area, fetching each distinct region once through
+ * takeCountFromCtrta. Every fetched count is
  * stored through upsert, which matches rows by region key and writes only when a value differs.
  */
 package com.syrotro.station.main.common;
@@ -80,7 +81,22 @@
         }
     }
 
+    /**
+     * Refreshes the national count and walks the hospitals' regions only when the national row
+     * changed. Returns true when that walk ran and false when the national row was unchanged.
+     */
     public boolean refreshWithHospitals() {
+        return refreshWithHospitals(false);
+    }
+
+    /**
+     * Refreshes the national count and then the count of every distinct hospital region. Without
+     * force the regional walk is skipped, and false returned, when the national row is unchanged.
+     * With force the walk always runs, so regional counts that moved on their own and regions of
+     * newly added hospitals are stored as well; the result is then true when any row was inserted
+     * or updated.
+     */
+    public boolean refreshWithHospitals(boolean force) {
         List<SysHospital> hospitalList = sysHospitalService.selectList(new SysHospital());
         // Region keys already fetched in this run, so hospitals sharing a province, city or area
         // cause one request per region rather than one per hospital.
@@ -90,9 +106,9 @@
         // empty province parameter.
         var memberCount = takeCountFromCtrta(url, "中国", "", "", "");
         var changed = upsert(memberCount);
-        // An unchanged national count ends the refresh: the per-hospital walk is skipped and false
-        // is returned.
-        if (!changed) {
+        // An unchanged national count ends the refresh unless force is set: the per-hospital walk
+        // is skipped and false is returned.
+        if (!changed && !force) {
             return false;
         }
         for (SysHospital hospital : hospitalList) {
@@ -100,34 +116,37 @@
             String city = hospital.getCityName();
             String area = hospital.getAreaName();
             if (StringUtils.isNotBlank(prov)) {
+                // |= always evaluates the right side, so every region is still fetched after the
+                // first change has been seen.
                 String region = prov;
-                if (!regions.contains(region)) {
-                    regions.add(region);
-                    memberCount = takeCountFromCtrta(url, region, prov, "", "");
-                    upsert(memberCount);
-                }
+                changed |= refreshRegion(url, regions, region, prov, "", "");
                 if (StringUtils.isNotBlank(city)) {
                     // Region keys nest by concatenation, so province A, city B and area C give A,
                     // then AB, then ABC. A blank city stops the descent, and the area is then
                     // ignored.
                     region = region + city;
-                    if (!regions.contains(region)) {
-                        regions.add(region);
-                        memberCount = takeCountFromCtrta(url, region, prov, city, "");
-                        upsert(memberCount);
-                    }
+                    changed |= refreshRegion(url, regions, region, prov, city, "");
                     if (StringUtils.isNotBlank(area)) {
                         region = region + area;
-                        if (!regions.contains(region)) {
-                            regions.add(region);
-                            memberCount = takeCountFromCtrta(url, region, prov, city, area);
-                            upsert(memberCount);
-                        }
+                        changed |= refreshRegion(url, regions, region, prov, city, area);
                     }
                 }
             }
         }
-        return true;
+        // Without force this is always true, because the walk only runs after the national row
+        // changed; a forced walk reports whether any row was inserted or updated.
+        return changed;
+    }
+
+    /**
+     * Fetches and stores one region unless it was already fetched in this run. Returns true only
+     * when the stored row was inserted or updated.
+     */
+    private boolean refreshRegion(String url, Set<String> regions, String region, String prov, String city, String area) {
+        if (!regions.add(region)) {
+            return false;
+        }
+        return upsert(takeCountFromCtrta(url, region, prov, city, area));
     }
 
     private SysHospitalMemberCount takeCountFromCtrta(String url, String regionKey, String prov, String city, String area) {
